The amount step shows the player's balance in its title but then ignores it. Someone with 12 points can pick 50, or type 500, and is still asked to confirm a transfer they cannot afford.

When the balance is known, offer only amounts it covers, refuse a larger typed amount with a message stating the balance, and add a choice for sending the whole balance. If the balance is below the minimum transfer, say so instead of asking for an amount. The confirmation should also state what will remain. When the balance is not known, everything should work as it does today.

`askAmount` receives `available` and uses it for two things only, the dialog title and the call to `askCustomAmount`. The rows themselves come from a fixed array of 5, 10, 25 and 50 plus the "other amount" row, and the existing comment says outright that the presets are not compared with `available`. `askCustomAmount` also receives `available`, but it tests the typed number only against `MIN_AMOUNT`. So the flow knows the balance and lets the player walk past it.

Take a balance of 12. Today the title says 12 and the list still offers 5, 10, 25 and 50, so tapping the fourth row opens a confirmation for 50 points. Typing 500 under "other amount" does the same, because 500 is not less than 5. Pressing the positive button then calls `send`, and the transfer is probably refused by the server. The player learns only at the very end something the dialog could have told them at the start.

The first thing to settle is what counts as a known balance. The title already answers that, because it mentions the balance only when `available > 0`. I keep the same reading: zero or less means unknown, and an unknown balance limits nothing. `PointsActivity` opens the flow with `lastPoints`, which may well be unset before its first load. Treating 0 as a real balance would therefore risk blocking a player who does have points. The cost is that a player who truly has 0 points still sees the full list, exactly as now.

That rule is needed for both the presets and the typed amount, so I put it in one small private function, `covers`, and do not write the comparison twice. Two separate comparisons could easily drift apart, for example with one of them treating a balance of 0 as a limit. `covers` returns true for any amount when the balance is not positive, and otherwise checks `amount <= available`, so sending exactly the whole balance is allowed.

For the list I considered keeping all four presets and showing a toast when an unaffordable one is tapped. That keeps the row positions fixed, but it offers choices that can only disappoint. Leaving those rows out is clearer, though it means a row index no longer matches an index in `presets`. I therefore build `labels` and `amounts` together, and the click handler looks the amount up in `amounts`. The "other amount" row has a label but no amount, so its index is `amounts.size` however many rows come before it.

The whole-balance row is useful because an odd total such as 12 otherwise has to be typed. It appears only when the balance is known and is not already one of the listed amounts. With 12 points the rows become 5, 10, the whole balance of 12, and "other amount". With 25 points the list has 5, 10 and 25, and a second row that also sends 25 would only be noise. This row also serves balances above 99999, which the five-character input cannot hold.

A known balance from 1 to 4 needs its own path. No preset would survive, the whole balance would be under `MIN_AMOUNT`, and every typed amount would be refused for one reason or the other. Showing a list with only "other amount" would be a dead end, so `askAmount` shows an information dialog naming the balance and the minimum, then returns. The check belongs there and not in `open`, because `sendTo` goes straight to `askAmount`, and `PointsCodes` uses that entry. The comment on `sendTo` promises that it always asks how much, so it needs the exception spelled out.

In `askCustomAmount` the minimum check stays first with its present text, and the balance check follows it. With 12 points, "3" still gives the minimum toast, "12" goes on to confirmation, and "500" now gives a toast stating that the balance is 12. With `available` at 0, "500" still reaches confirmation.

`confirm` gains `available` so it can add a sentence with the points left over: sending 10 out of 12 says 2 remain. The sentence is added only when `available >= amount`, so an unknown balance leaves the message as it is now. The figure is a plain subtraction, which assumes that the server charges nothing on top of the amount; that still has to be checked. `available` is also only as fresh as what the caller passes, so a stale low value could hide an affordable amount until the caller refreshes. I accept that, since the title already presents the same number as the balance.

A test should pin the rows for balances of 0, 4, 5, 12, 25 and 60. The value 0 gives all four presets and no whole-balance row, 4 gives the information dialog, and 60 gives four presets plus the whole balance. It should also check that tapping the last row always opens the typed amount, and that typed amounts equal to the balance and one above it are accepted and refused respectively. Both public signatures stay unchanged, so the callers need no changes.

@@ -22,7 +22,9 @@
  * The recipient picker depends on the remote `transferTo` setting:
  *  - anything other than "friends": the picker offers typing a player's ID, then your friends.
  *  - "friends": the picker lists your friends only.
- * The amount is chosen from presets or entered by hand, confirmed, then sent through [UsersApi.pointsSend].
+ * The amount is chosen from presets, set to the whole balance or entered by hand, confirmed, then sent
+ * through [UsersApi.pointsSend]. A known (positive) balance limits the amounts on offer; zero or less
+ * means the balance isn't known, and then nothing is limited here.
  */
 object TransferPoints {
     /** Minimum amount that can be sent at once. */
@@ -33,6 +35,9 @@
      * to the general picker.
      */
     private const val MODE_ANY = "any"
+
+    /** `true` if [available] is enough for [amount], or if the balance isn't known (zero or less). */
+    private fun covers(available: Int, amount: Int): Boolean = available <= 0 || amount <= available
 
     /** `true` unless the remote config limits transfers to friends. */
     private fun anyMode(): Boolean =
@@ -112,7 +117,10 @@
             .setNegativeButton("إلغاء", null).show()
     }
 
-    /** Send straight to a known recipient — still asks how much and confirms. */
+    /**
+     * Send straight to a known recipient — still asks how much and confirms, unless the known balance
+     * is below [MIN_AMOUNT], which ends the flow with a message.
+     */
     fun sendTo(activity: Activity, available: Int, pub: String, name: String, onDone: () -> Unit) =
         askAmount(activity, available, pub, name, onDone)
 
@@ -131,19 +139,35 @@
             .setNegativeButton("إلغاء", null).show()
     }
 
-    /** Show preset amounts + a custom option, then ask to confirm the exact amount for the chosen recipient. */
+    /**
+     * Show the preset amounts the balance covers + the whole balance + a custom option, then ask to
+     * confirm the exact amount for the chosen recipient.
+     */
     private fun askAmount(activity: Activity, available: Int, toPub: String, toName: String, onDone: () -> Unit) {
+        // With a known balance below the minimum no amount could be accepted, so the flow stops at
+        // an information dialog.
+        if (!covers(available, MIN_AMOUNT)) {
+            MaterialAlertDialogBuilder(activity)
+                .setTitle("تحويل نقط")
+                .setMessage("رصيدك $available، وأقل مبلغ للتحويل $MIN_AMOUNT نقط.")
+                .setPositiveButton("تمام", null).show(); return
+        }
         // The smallest preset equals `MIN_AMOUNT`, so presets go straight to confirmation without
-        // the minimum check. They are not compared with `available`.
+        // the minimum check. Those above a known balance are left out.
         val presets = intArrayOf(5, 10, 25, 50)
-        // The four presets take indexes 0 to 3, and the extra "other amount" row takes index 4,
-        // which is `presets.size`.
-        val items = (presets.map { "$it نقطة" } + "مبلغ آخر").toTypedArray()
+        // `labels` and `amounts` grow together, so the index the list dialog reports picks the
+        // matching amount.
+        val labels = ArrayList<String>(); val amounts = ArrayList<Int>()
+        for (p in presets) if (covers(available, p)) { labels += "$p نقطة"; amounts += p }
+        // A balance equal to a preset is already listed, so it gets no second row.
+        if (available > 0 && available !in amounts) { labels += "كل رصيدي ($available نقطة)"; amounts += available }
+        // The "other amount" row has a label only, so its index is `amounts.size`.
+        labels += "مبلغ آخر"
         // The balance appears in the title only when it is positive.
         val who = if (available > 0) "كم ترسل؟ (رصيدك $available)" else "كم ترسل؟"
         MaterialAlertDialogBuilder(activity).setTitle(who)
-            .setItems(items) { _, which ->
-                if (which < presets.size) confirm(activity, toPub, toName, presets[which], onDone)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < amounts.size) confirm(activity, available, toPub, toName, amounts[which], onDone)
                 else askCustomAmount(activity, available, toPub, toName, onDone)
             }
             .setNegativeButton("إلغاء", null).show()
@@ -156,10 +180,11 @@
         MaterialAlertDialogBuilder(activity).setTitle("مبلغ آخر").setView(input)
             .setPositiveButton("التالي") { _, _ ->
                 val amount = input.text.toString().trim().toIntOrNull() ?: 0
-                // Empty or unparsable text becomes 0. For example, "3" or "" shows this toast and
-                // stops, while "12" goes on to confirm 12.
+                // Empty or unparsable text becomes 0. For example, "3" or "" shows the first toast
+                // and stops, while "12" goes on to confirm 12 unless a known balance is smaller.
                 if (amount < MIN_AMOUNT) Toast.makeText(activity, "أقل مبلغ $MIN_AMOUNT نقط", Toast.LENGTH_LONG).show()
-                else confirm(activity, toPub, toName, amount, onDone)
+                else if (!covers(available, amount)) Toast.makeText(activity, "رصيدك $available نقطة فقط", Toast.LENGTH_LONG).show()
+                else confirm(activity, available, toPub, toName, amount, onDone)
             }
             .setNegativeButton("إلغاء", null).show()
     }
@@ -167,10 +192,12 @@
     /**
      * This is the only caller of `send`, so every transfer passes through this confirmation.
      */
-    private fun confirm(activity: Activity, toPub: String, toName: String, amount: Int, onDone: () -> Unit) {
+    private fun confirm(activity: Activity, available: Int, toPub: String, toName: String, amount: Int, onDone: () -> Unit) {
+        // What remains is stated only when the balance is known; `amount` is always positive here.
+        val rest = if (available >= amount) " هيفضل معاك ${available - amount} نقطة." else ""
         MaterialAlertDialogBuilder(activity)
             .setTitle("تأكيد التحويل")
-            .setMessage("هتبعت $amount نقطة لـ $toName. التحويل مايترجعش.")
+            .setMessage("هتبعت $amount نقطة لـ $toName. التحويل مايترجعش.$rest")
             .setPositiveButton("ابعت") { _, _ -> send(activity, toPub, amount, onDone) }
             .setNegativeButton("إلغاء", null).show()
     }
